The backup and restore code spells out the same connection options, in the same order, for every PostgreSQL program it starts, so a change to how we connect has to be made in three places and can easily miss one. Restoring also mixes creating a missing database with loading the file, and the check that decides whether a program failed is harder to follow than it should be. Please state the connection options once and make those two steps easier to read. Backup and restore must behave as they do today, including which failures are reported and with what message.

Three programs are started here: pg_dump in `backup`, and createdb and psql in `restore`. Each call to `run` passes the password, the tool path and then a flat list of strings, and in all three that list contains the same run of seven: `-h`, server, `-p`, port, `-U`, user, `-w`. What really differs between the calls is the short remainder: `-f`, path and db for the dump, just db for createdb, and `-n`, `-q`, `-d`, db, `-f`, path for the load.

That repetition is the main weakness. How we connect is one decision, but it is written down three times. If somebody adds a connection option to the dump and forgets createdb, backups keep working while a restore that has to create its database connects differently. Nothing in the compiler helps, because every argument is just another string in a varargs list.

The natural home for those options is `run` itself. All its callers are client programs talking to the same kind of server, so I can let it take the tool, server, port, user and password, followed by the arguments that belong to that program alone. It then builds the command as a list: the tool, the connection options, then the rest. `ProcessBuilder` accepts a list as readily as an array, so the line that constructs it can stay as it is.

I consider a smaller helper that only returns the connection options as an array, but then each call still has to splice that array between the tool path and its own arguments, which replaces one repetition with another. A settings object holding server, port, user and password is the other candidate. For three calls inside one class that is more structure than the problem deserves, and the public methods take the values as separate strings anyway.

The cost of my choice is a row of adjacent string parameters, where swapping two would compile without complaint. I keep server, port and user in the order in which they appear on the command line, with the password after them, and all three calls read identically up to that point. A swapped pair would therefore stand out next to its neighbours.

Take a backup with server `db1`, port `5432`, user `demo`, database `shop` and path `/tmp/shop.sql`. Today the arguments after the pg_dump path are `-h db1 -p 5432 -U demo -w -f /tmp/shop.sql shop`. With the options built inside `run`, the same call passes `-f`, the path and `shop`, and the resulting arguments are exactly the same sequence. createdb also comes out identical, with `shop` after `-w`. For psql there is one harmless difference: `-n -q` now stands after `-w` instead of before `-h`. Those are independent switches that psql reads along with the others before it does any work, so their position carries no meaning.

In `restore`, the branch for a missing database nests a tool lookup, a try and a message check inside the main flow. I move that into a method of its own, so `restore` reads as an optional creation followed by a load. The order of the lookups needs care: psql is resolved before anything is created, so a machine without psql fails before it leaves an empty database behind. That line stays first. The createdb lookup stays inside the optional step, because a restore that does not ask for creation must not start requiring createdb, and it stays outside the try as it is now. I also leave the tool lookup out of `run` altogether, since folding it in would postpone the psql check until after the creation.

The tolerance for an existing database must survive as it stands. An exception is swallowed only when its message contains `already exists`; a null message or any other text is thrown again. If createdb exits with a non-zero code and prints that database `shop` already exists, `run` throws with that output, the creation step lets it pass and psql runs next. If the output is about a refused connection instead, the exception goes on to the caller unchanged. Both outcomes are the same before and after.

The failure check in `run` is correct but roundabout. It seeds a flag from the exit code and then folds every entry of `keywordsErros` into it, even once the answer is known. Asking directly whether the exit is non-zero or the output contains a keyword says the same thing. With exit 1 and harmless output, the flag starts true and stays true, so it throws; the new condition is true on its first half and throws too. With exit 0 and a keyword in the output, both versions throw with the whole output as the message, and with exit 0 and no keyword both finish normally. `run` also returns its output, yet none of the three calls uses it, so I make it void and correct its comment accordingly.

Nothing changes for callers. The public signatures of `backup` and `restore` stay put, so the manager window and the backup module test keep compiling and calling them as before. The password still goes through `PGPASSWORD` and never enters the argument list, which matters here because `run` now receives it alongside values that do. The only additional imports are the standard collection classes needed to build the command.

Since the aim is to preserve behaviour, a round trip against a real server is the most useful test: back up a database, restore it under another name with creation requested, and compare the contents. The existing test already makes both calls, the restore with creation turned on. I would also want a restore with creation requested into an empty database that already exists, because that pins the tolerated failure, and one with a wrong password, which should still throw. Together they exercise all three programs through the shared connection options.

@@ -5,6 +5,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Backs up a database with pg_dump (a plain SQL file) and loads such a file with psql. The password
@@ -37,7 +41,7 @@
   public void backup( String server , String port , String db , String path , String user , String password ) throws Exception {
     String pgDump = getTool( PostgreSQLUtils.getPgDumpPath() , "pg_dump" );
     long start = System.currentTimeMillis();
-    run( password , pgDump , "-h" , server , "-p" , port , "-U" , user , "-w" , "-f" , path , db );
+    run( pgDump , server , port , user , password , "-f" , path , db );
     long end = System.currentTimeMillis();
     try {
       PostgreSQLManagerProvider.getInstance().log( path , start , end );
@@ -52,16 +56,22 @@
    */
   public void restore( String server , String port , String db , String path , String user , String password , boolean createDatabase ) throws Exception {
     String psql = getTool( PostgreSQLUtils.getPsqlPath() , "psql" );
-    if( createDatabase ){
-      String createdb = getTool( PostgreSQLUtils.getCreatedbPath() , "createdb" );
-      try {
-        run( password , createdb , "-h" , server , "-p" , port , "-U" , user , "-w" , db );
-      } catch( Exception e ) {
-        if( e.getMessage() == null || e.getMessage().indexOf( "already exists" ) == -1 )
-          throw e;
-      }
+    if( createDatabase )
+      createIfMissing( server , port , db , user , password );
+    run( psql , server , port , user , password , "-n" , "-q" , "-d" , db , "-f" , path );
+  }
+
+  /**
+   * Creates the database; one that already exists is left as it is.
+   */
+  private void createIfMissing( String server , String port , String db , String user , String password ) throws Exception {
+    String createdb = getTool( PostgreSQLUtils.getCreatedbPath() , "createdb" );
+    try {
+      run( createdb , server , port , user , password , db );
+    } catch( Exception e ) {
+      if( e.getMessage() == null || e.getMessage().indexOf( "already exists" ) == -1 )
+        throw e;
     }
-    run( password , psql , "-n" , "-q" , "-h" , server , "-p" , port , "-U" , user , "-w" , "-d" , db , "-f" , path );
   }
 
   private String getTool( String toolPath , String tool ) throws Exception {
@@ -71,10 +81,14 @@
   }
 
   /**
-   * Runs the program and returns its output; a non-zero exit or an error keyword in the output throws,
-   * with the output as the message.
+   * Runs the program with the connection options, which are the same for every program, followed by its
+   * own arguments; a non-zero exit or an error keyword in the output throws, with the output as the
+   * message.
    */
-  private String run( String password , String... command ) throws Exception {
+  private void run( String toolPath , String server , String port , String user , String password , String... arguments ) throws Exception {
+    List<String> command = new ArrayList<String>();
+    command.addAll( Arrays.asList( toolPath , "-h" , server , "-p" , port , "-U" , user , "-w" ) );
+    command.addAll( Arrays.asList( arguments ) );
     ProcessBuilder pb = new ProcessBuilder( command ).redirectErrorStream( true );
     if( password != null )
       pb.environment().put( "PGPASSWORD" , password );
@@ -89,11 +103,15 @@
     }
     int exit = pr.waitFor();
     String output = out.toString();
-    boolean failed = exit != 0;
-    for( String keyword : keywordsErros )
-      failed = failed || output.indexOf( keyword ) > -1;
-    if( failed )
+    if( exit != 0 || hasErrorKeyword( output ) )
       throw new Exception( output );
-    return output;
+  }
+
+  private boolean hasErrorKeyword( String output ) {
+    for( String keyword : keywordsErros ){
+      if( output.indexOf( keyword ) > -1 )
+        return true;
+    }
+    return false;
   }
 }
